When the server accepts a 2FA token but its reply lacks data the login needs, the error is misleading. A missing sessionToken is reported as a missing accountRefNum, the text blames a "broken pipe" and names SRLoginResponse, and only one field is mentioned when both are absent. The parse failure does not say what the reply contained either.

Both errors should describe the reply that arrived: every missing field by its right name, the correct response type, and the names, never the values, of the fields received. Exception types and successful logins must stay as they are.

The weak spot is what verifyResponse says when a reply is unusable. Once the token is valid and the login is not yet finalized, the code builds an AuthCredentials from accountRefNum and sessionToken, and each of them throws if it is null. There are two constructor calls, one with the email and one without, so the same pair of null checks is written twice. All four throws carry exactly the same text, and for the two sessionToken checks that text is wrong.

Take a reply of {"validToken": true, "accountRefNum": "A1"} for a request with an email. The accountRefNum check passes, the sessionToken check fails, and the message reads "Network : Broken pipe : SRLoginResponse:  accountRefNum". Whoever reads it looks for a missing accountRefNum, which is a field that did arrive. With my change the message is "Network : Incomplete Verify2faTokenResponse : missing sessionToken (reply fields: accountRefNum, validToken)".

The second example is a reply of {"validToken": true}. Today it gives the very same text as the first one, because the accountRefNum check throws first and sessionToken is never looked at. Two different server faults therefore cannot be told apart. The new message is "Network : Incomplete Verify2faTokenResponse : missing accountRefNum, sessionToken (reply fields: validToken)", so one failure is enough to learn everything that is absent.

The rest of the wording misleads as well. "Broken pipe" normally means that a connection was cut, but here a complete JSON object has arrived and has already been parsed. SRLoginResponse is not the type being read at this point either; the object is a Verify2faTokenResponse, as the parse failure just above correctly says. I keep the "Network : " prefix, which both messages share, and replace the part after it with a statement of what is actually wrong.

The smallest fix would be to correct the field name in the two sessionToken throws. I decide against stopping there, because the duplicated checks are what let the copied text go wrong in the first place, and because checks inside constructor arguments can only ever report the first null. Instead I read both properties into local values before the choice of constructor and test them together. After that test the compiler knows that both are non-null, so the two constructor calls simply receive accountRefNum and sessionToken.

The test has to sit inside the branch for alreadyFinalized being false, not above it. When the caller says that auth is already finalized, no credentials are built, and a valid token without those fields is a perfectly good reply. The activity passes isResetPinOrPassword for that argument, so a check placed too early would probably break the reset flow. With the check where I put it, that path never looks at the two fields, just as now.

The parse failure has a related gap. Its message, "Network : Failed to parse Verify2faTokenResponse", names the right type but says nothing about the reply. Since the raw JSONObject is at hand, I add the same description of the received fields there. A reply of {"error": "x"} that fails to parse then ends in "(reply fields: error)", and an empty object ends in "(empty reply)" rather than in a list with nothing in it.

I list field names only. The values can include the session token, and an error message may end up on a screen or in a log, so it is no place for them. The names are enough for diagnosis: if the server spells a field differently, the unexpected name stands in the list next to the one reported missing. I also sort the names, because the JSON object may not keep a useful order, and the same reply should always produce the same text.

One case can look odd at first. If the server sends sessionToken explicitly as null and the JSON object keeps that key, which it probably does, the message says that sessionToken is missing and also lists it among the reply fields. I think this is helpful rather than contradictory, because it separates a field sent as null from a field left out. A blank string is not null, so it still passes through to AuthCredentials as it does today, and I do not tighten that rule.

The exception classes stay the same: the incomplete reply still throws the network exception class used there now, and the parse failure still throws IllegalArgumentException. Both are thrown in the same function as before, so they still end the chain as an error and not as a crash. Only the text changes for the observer of the error. It still has to be checked that no handler compares the old wording, though matching on a text that names the wrong field would be unlikely.

The comments need to follow the code. The note about a null accountRefNum or sessionToken belongs beside the combined test now, and the mobile-only branch can no longer claim to repeat null checks, since it has none. I also extend the description of verifyResponse, so that it says a valid token alone is not enough when the login still has to be finalized. The message building goes into two small private functions, because the description of the reply is needed by both errors and would otherwise be copied.

Tests should pin the message for a reply without sessionToken, one without accountRefNum and one without both, each with an email and with an empty email, since both forms must now behave alike. They should also assert that a field value such as "A1" never appears in the text. Two more cases guard the boundaries: a valid token with alreadyFinalized set to true still yields ValidToken when both fields are absent, and a complete reply still reaches finalizeAuth with the same credentials. For the parse failure, one empty and one non-empty reply are enough.

@@ -40,7 +40,9 @@
 
     /**
      * Turns the raw verify reply into an outcome Single; any exception thrown here happens inside
-     * flatMap, so it ends the chain as an error rather than a crash.
+     * flatMap, so it ends the chain as an error rather than a crash. When the login still has to be
+     * finalized, a valid token alone is not enough: the reply must also carry accountRefNum and
+     * sessionToken.
      */
     private fun verifyResponse(
         alreadyFinalized: Boolean,
@@ -48,49 +50,52 @@
         response: JSONObject
     ): Single<ViewEvents.VerifyOutcome> {
         // A reply that cannot be parsed into Verify2faTokenResponse fails with
-        // IllegalArgumentException, which reaches networkErrorEventStream.
+        // IllegalArgumentException, which reaches networkErrorEventStream. Its message tells which
+        // fields the reply did contain.
         return JsonObjectUtils.parseObject(response, Verify2faTokenResponse::class.java)
-            .let { it ?: throw IllegalArgumentException("Network : Failed to parse Verify2faTokenResponse") }
+            .let {
+                it ?: throw IllegalArgumentException(
+                    "Network : Failed to parse Verify2faTokenResponse (${describeReplyFields(response)})"
+                )
+            }
             .let { verify2faTokenResponse ->
                 if (verify2faTokenResponse.validToken) {
                     // When the caller says auth is already finalized, a valid token is reported
                     // straight away and no credentials are built or finalized.
                     if (alreadyFinalized.not()) {
+                        // Both values are needed whichever constructor is used below. A reply that
+                        // lacks either one throws PrestoNetworkError, so the outcome is an error
+                        // event, not ValidToken.
+                        val accountRefNum = verify2faTokenResponse.accountRefNum
+                        val sessionToken = verify2faTokenResponse.sessionToken
+                        if (accountRefNum == null || sessionToken == null) {
+                            val missingFields = listOfNotNull(
+                                "accountRefNum".takeIf { accountRefNum == null },
+                                "sessionToken".takeIf { sessionToken == null }
+                            )
+                            throw PrestoNetworkError(incompleteReplyMessage(missingFields, response))
+                        }
+
                         // The email decides which AuthCredentials constructor is used: a non-empty
                         // email passes it along with the mobile fields, while an empty one uses
                         // the mobile-only form.
                         val authCredentials = if (loginVerify2faRequest.email.isNotEmpty()) {
 
 
-                            // A null accountRefNum or sessionToken throws PrestoNetworkError, so
-                            // the outcome is an error event, not ValidToken.
                             AuthCredentials(
                                 loginVerify2faRequest.email,
                                 loginVerify2faRequest.mobileCountryCode,
                                 loginVerify2faRequest.mobileNum,
-                                verify2faTokenResponse.accountRefNum
-                                    ?: throw PrestoNetworkError(
-                                        "Network : Broken pipe : SRLoginResponse: " +" accountRefNum"
-
-                                    ),
-                                    verify2faTokenResponse.sessionToken
-                                    ?: throw PrestoNetworkError(
-                                        "Network : Broken pipe : SRLoginResponse: " +" accountRefNum"
-                                    )
+                                accountRefNum,
+                                sessionToken
                             )
                         } else {
-                            // Same null checks as the email branch, without the email argument.
+                            // Same values as the email branch, without the email argument.
                             AuthCredentials(
                                 loginVerify2faRequest.mobileCountryCode,
                                 loginVerify2faRequest.mobileNum,
-                                verify2faTokenResponse.accountRefNum
-                                    ?: throw PrestoNetworkError(
-                                        "Network : Broken pipe : SRLoginResponse: " +" accountRefNum"
-                                    ),
-                                   verify2faTokenResponse.sessionToken
-                                    ?: throw PrestoNetworkError(
-                                        "Network : Broken pipe : SRLoginResponse: " +" accountRefNum"
-                                    )
+                                accountRefNum,
+                                sessionToken
                             )
                         }
                         // The outcome is emitted only after finalizeAuth succeeds, and its value
@@ -108,6 +113,27 @@
 
             }
 
+    }
+
+    /**
+     * Message for a reply that accepts the token but lacks fields the login needs. It names every
+     * missing field, followed by the fields that did arrive.
+     */
+    private fun incompleteReplyMessage(missingFields: List<String>, response: JSONObject): String {
+        return "Network : Incomplete Verify2faTokenResponse : missing " +
+            "${missingFields.joinToString()} (${describeReplyFields(response)})"
+    }
+
+    /**
+     * Lists the names of the fields in a reply, sorted so that the same reply always gives the same
+     * text. The values are left out because they can include the session token.
+     */
+    private fun describeReplyFields(response: JSONObject): String {
+        return if (response.isEmpty()) {
+            "empty reply"
+        } else {
+            "reply fields: ${response.keys.sorted().joinToString()}"
+        }
     }
 
     private fun resendResult(jsonResult :JSONObject): Boolean {
